Task release form accepts an end date that falls before the start date

When a teacher sets up a reading-and-writing task, the form checks that a book, a title, the classes and an end date are present. It never checks that the end date is on or after the start date. A task can therefore be sent to the server ending the day before it begins. Sending it should be refused with a toast, the same way the other missing-field checks refuse it. An end date on the same day as the start date must still be accepted.

Today buildRequest runs a chain of checks: the book is present, bookInfoId is non-empty, the title is non-empty, at least one class is chosen (new tasks only), and the end date text is non-empty. If all pass, it builds a TaskInfo from the shown text plus fixed times of day. The start becomes the text with ".00.00.00" and the end the text with ".23.59.59". Nothing compares the two dates. The doc comment says so outright ("The start date is not checked"), and the order of the dates is never looked at either.

Take a start of "2024.05.10" and an end of "2024.05.09". Every existing check passes. The request goes out with begin "2024.05.10.00.00.00" and end "2024.05.09.23.59.59", so the task is over before it starts. The server may or may not reject this. The form is where the other required-field messages live, so it is the natural place to stop it.

I want one more link in the same else-if chain. It goes right after the end-date-present check, so the order of messages stays as it is. A missing end date still reports "请选择任务截止时间" first, and only then does the new order check run. On failure it shows a toast, "任务截止时间不能早于开始时间", and returns null. That matches how every other failure in buildRequest behaves, and callers already handle a null TaskInfo.

The comparison lives in a small private helper that reads both date views and parses them with the existing dateFormat. That format is the day-only "yyyy.MM.dd" that fillFromRelease and setStartDateToday use to write those views. The helper returns true only when the parsed end Date is strictly before the start Date. Equal days are allowed, because the end day is widened to 23:59:59 and a same-day task is legitimate. With start "2024.05.10" and end "2024.05.10", the request is still built exactly as it is today.

I considered comparing the built strings "yyyy.MM.dd.00.00.00" and "yyyy.MM.dd.23.59.59" lexically, which would avoid parsing. But that silently depends on the text being zero-padded and in that exact shape. I also considered checking in setEndDate, but that would stop the end date from even being shown and would leave drafts unchecked. Checking in buildRequest covers every fill path: drafts, server data and a newly picked book.

Edge cases matter most in edit mode. fillFromData puts beginTime and endTime into the views exactly as the server sends them, so their format is probably not guaranteed to be "yyyy.MM.dd". SimpleDateFormat.parse reads from the start of the string. Text beginning with a day in that pattern therefore still compares correctly. Anything that does not parse throws ParseException, which the helper catches and treats as "not before", so the check never blocks a request on its own. An empty start date, which buildRequest has never required, also skips the comparison, because the helper returns false when either text is empty. The "start date is not required" behaviour therefore stays as it is, and I reword the doc comment so it lists the new check and says when it is skipped.

The helper needs java.text.ParseException and java.util.Date, so both imports are added next to the existing SimpleDateFormat and Iterator imports. No public method changes signature, and the delegate class is still what ReleaseReadWriteTaskActivity names, so the presenter side is unaffected. The only behaviour a caller can notice is that buildRequest now returns null, with the new toast, for an inverted date range.

A test should pin down these cases. Start "2024.05.10" with end "2024.05.09" returns null. Equal days and a later end both return a TaskInfo with the same begin and end strings as before. An unparsable start, such as an empty view or a differently formatted server value, still builds the request. A missing end date still produces the old end-date toast rather than the new one.

@@ -45,7 +45,9 @@
 import app.navicon.NavIcons;
 import reading.task.model.ClassCompletion;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -130,6 +132,27 @@
      */
     private String toText(Editable editable) {
         return editable == null?"":editable.toString();
+    }
+
+    /**
+     * Compares the shown start and end dates at day level, so an end on the same day as the start
+     * is allowed. An empty date, or text that does not parse with dateFormat, skips the comparison
+     * and gives false, so this check never blocks a request by itself.
+     */
+    private boolean isEndBeforeStart() {
+        String startText = this.startDateView.getText().toString();
+        String endText = this.endDateView.getText().toString();
+        if(TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+            return false;
+        }
+
+        try {
+            Date startDate = this.dateFormat.parse(startText);
+            Date endDate = this.dateFormat.parse(endText);
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public TitleCommonView getTitleView() {
@@ -339,8 +362,9 @@
 
     /**
      * Checks run in this order: book present, bookInfoId non-empty, title non-empty, at least one
-     * class (new tasks only), end date present. The first failure shows a toast and returns null.
-     * The start date is not checked.
+     * class (new tasks only), end date present, end date not before start date. The first failure
+     * shows a toast and returns null. The start date itself is not required; when either date is
+     * empty or does not parse as a day, the order check is skipped.
      */
     public TaskInfo buildRequest() {
         if(this.bookBean == null) {
@@ -357,6 +381,9 @@
             return null;
         } else if(TextUtils.isEmpty(this.endDateView.getText().toString())) {
             ToastUtils.getInstance().showToast("请选择任务截止时间");
+            return null;
+        } else if(this.isEndBeforeStart()) {
+            ToastUtils.getInstance().showToast("任务截止时间不能早于开始时间");
             return null;
         } else {
             // The start date becomes the beginning of its day and the end date the last second of
